The usage total savings reply arrives as separate entries, one set of totals each, labelled with a benefit type. A screen that wants the amount paid or discounted across all benefits, or for one benefit type, has to walk the nested reply, allow for every missing level and add nullable figures itself. Let the reply answer these questions directly: totals over everything, totals for each benefit type in the order the reply gives them, and totals for one chosen type. A figure no entry carries must stay distinguishable from zero. Parsing and the existing accessors must keep working as they do.

The reply is a faithful mirror of its JSON and nothing more. An envelope holds a data object, that holds a responseMap, and that holds resultsList, whose elements each carry a benefitType and a handful of Double totals. The header comment says outright that a caller goes through getData().getResponseMap().getResultsList() and must check each step. That is tolerable for reading one entry, but the natural questions about this data are sums, and nothing here answers them.

ApiService.fetchUsageTotalSaving hands this envelope out inside a Response, so the envelope is what a subscriber holds. Any consumer that wants one overall figure probably has to write the same three null checks, the same loop and the same unboxing care. Getting one of those wrong gives either a NullPointerException or, worse, a missing amount quietly shown as 0. The knowledge of which levels may be absent already sits in this class, so the adding up belongs here too.

I put three questions on the envelope: overall totals, totals grouped by benefit type, and totals for a single type. Each answers with a small UsageTotals value that has the same four figures as an entry, under the same getter names, plus a count of the entries that went into it. Keeping the names aligned means a view that reads getTotalPaid() from an entry can read it from a sum without learning new vocabulary.

I considered returning a ResultsList filled with sums, since it already has the right getters and setters. I decide against it. It is a mapped class standing for one element of the server's array, it has a customerId that would be meaningless on a sum, and its setters would let someone alter a computed figure. It is also an inner class tied to an envelope instance. A separate static class with a private constructor and no setters says clearly that the value is derived.

Inner classes matter in another way. Gson can build such objects without going through a normal constructor, so an enclosing instance cannot be relied on inside ResponseMap or Data. The helpers I place there therefore read only their own fields and never reach out to the envelope or create sibling inner objects. Turning the inner classes into static ones would remove the concern, but it would break any code that creates them through an envelope instance, so I leave their declarations alone.

The walk itself is split along the nesting. The envelope asks data for its entries, Data asks responseMap, and ResponseMap copies the non-null elements of resultsList. A missing level at any point yields an empty list. The alternative is one method on the envelope with all the checks in a row; it works, but letting each level answer for its own optional field keeps every check beside the field it concerns.

Null handling is the decision that needs most care. The file's rule is that an absent number reads as null rather than 0, and a sum that began at 0 would break it. So each running sum begins as null, an absent amount leaves it untouched, and the first present amount becomes its value. If no entry carries totalRebateAmount, the sum's getter returns null; if one entry carries 0.0, it returns 0.0.

The second decision is arithmetic. These are amounts of money held as Double, and adding doubles directly leaves binary residue: 0.1 plus 0.2 gives 0.30000000000000004. I keep the running sums as BigDecimal, built with BigDecimal.valueOf so that the short decimal form of each amount is what gets added, and convert to Double only in the getter. One consequence is that a NaN or infinite amount makes valueOf throw NumberFormatException. Standard JSON numbers have no such values, so only a setter or a lenient parser could bring one in, and failing loudly seems better than showing it as money.

Take a reply with three entries. The first has benefitType "A", totalPaid 0.1 and totalDiscountAmt 5.0; the second has "B" and totalPaid 0.2; the third has "A" and totalPaid 1.5. Today the caller gets those three objects and nothing else, and a careless loop over totalDiscountAmt throws while unboxing the second. With the new accessors the overall totalPaid is 1.8, the overall discount is 5.0 and the entry count is 3. Grouping gives "A" first with totalPaid 1.6 and two entries, then "B" with totalPaid 0.2 and a null discount.

Now take an envelope whose data is missing, which is probably what an error reply looks like. At present getData() returns null and the chained call fails on its next step. The overall totals instead come back with an entry count of 0 and every figure null, the grouped map is empty, and asking for "A" gives the same kind of empty totals. The caller can still tell nothing found from nothing spent, because the second case has a count above 0 and real figures.

Entries without a benefitType need a rule. They hold real amounts, so the overall totals include them, but there is no label to group them under, and a null key in the map would surprise whoever draws headings from it. I leave them out of the grouping and say so in its comment. The sum of the groups can therefore be less than the overall totals, which is right when some amounts are unlabelled. Asking for a null type finds no key and gives empty totals.

Types are compared exactly as the reply spells them. Folding case or trimming would be a guess about what the server means, and it could merge groups that are meant to be separate. If the spelling proves inconsistent, that still has to be checked against real replies before any normalising is added. The grouping uses a LinkedHashMap so that the order of first appearance survives, which keeps a list on screen stable between calls.

I add no fields to any mapped class, so the JSON mapping is untouched whether or not Gson is set to honour only exposed fields. The existing getters and setters keep their signatures and behaviour, including a null resultsList when the key is absent. Nothing is stored between calls either: the sums are computed afresh, so a later setter call is reflected. The lists are one element per set of totals, so repeating the loop should cost little. The header comment has to change, since going through the chain is no longer the only route to a total.

A test should parse small JSON samples through Gson rather than build objects by hand, because that exercises the way inner instances really come into being. It should pin down the three-entry case above with its exact values, a missing data, responseMap and resultsList in turn, a null array element, a figure absent everywhere against one that is 0.0, an unlabelled entry counted overall but not grouped, and the order of the grouped keys.

@@ -1,17 +1,23 @@
 /*
  * Maps a reply holding usage totals per benefit type. Gson fills an envelope of status, message
  * and statusCode. Under it sits a data object with an operation status, a list of service messages
- * and a responseMap, and inside that the resultsList of totals. A caller reaches a total through
- * getData().getResponseMap().getResultsList() and must check each step, since a missing key leaves
- * that reference null. Numbers are boxed Integer and Double, so absent values read as null rather
- * than 0.
+ * and a responseMap, and inside that the resultsList of totals. A caller reaches a single entry
+ * through getData().getResponseMap().getResultsList() and must check each step, since a missing key
+ * leaves that reference null. Sums over the entries, overall or per benefit type, come from the
+ * envelope itself, which makes those checks. Numbers are boxed Integer and Double, so absent values
+ * read as null rather than 0, and the sums follow the same rule.
  */
 package com.selmevio.wellness.view.benefits.landing.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FetchUsageTotalSavingResponse {
 
@@ -64,6 +70,53 @@
         this.statusCode = statusCode;
     }
 
+    /**
+     * Adds up every entry of the reply, whatever its benefitType. Never null: a reply without
+     * entries gives totals with an entry count of 0. The sums are worked out afresh on each call,
+     * so they follow later changes made through the setters.
+     */
+    public UsageTotals getOverallTotals() {
+        UsageTotals totals = new UsageTotals();
+        for (ResultsList entry : findEntries()) {
+            totals.add(entry);
+        }
+        return totals;
+    }
+
+    /**
+     * Adds up the entries per benefitType, in the order in which the types first appear in the
+     * reply. Entries without a benefitType are left out here, though getOverallTotals() counts
+     * them.
+     */
+    public Map<String, UsageTotals> getTotalsByBenefitType() {
+        Map<String, UsageTotals> totalsByType = new LinkedHashMap<>();
+        for (ResultsList entry : findEntries()) {
+            String benefitType = entry.getBenefitType();
+            if (benefitType != null) {
+                UsageTotals totals = totalsByType.get(benefitType);
+                if (totals == null) {
+                    totals = new UsageTotals();
+                    totalsByType.put(benefitType, totals);
+                }
+                totals.add(entry);
+            }
+        }
+        return totalsByType;
+    }
+
+    /**
+     * Totals of one benefit type, spelled exactly as in the reply. A type that the reply does not
+     * hold, or null, gives totals with an entry count of 0.
+     */
+    public UsageTotals getTotalsForBenefitType(String benefitType) {
+        UsageTotals totals = getTotalsByBenefitType().get(benefitType);
+        return totals == null ? new UsageTotals() : totals;
+    }
+
+    private List<ResultsList> findEntries() {
+        return data == null ? Collections.<ResultsList>emptyList() : data.findEntries();
+    }
+
 
     /**
      * One entry of data.serviceMessages. Its codes, description, type and time are all kept as raw
@@ -131,7 +184,8 @@
     }
 
     /**
-     * Wraps the list, so the JSON path to the totals is data.responseMap.resultsList.
+     * Wraps the list, so the JSON path to the totals is data.responseMap.resultsList. A null
+     * element in that array is handed out as it is by getResultsList() and skipped by the sums.
      */
     public class ResponseMap {
 
@@ -151,6 +205,21 @@
             this.resultsList = resultsList;
         }
 
+        /**
+         * The entries that can be added up: empty, not null, when the key is absent.
+         */
+        private List<ResultsList> findEntries() {
+            List<ResultsList> entries = new ArrayList<>();
+            if (resultsList != null) {
+                for (ResultsList entry : resultsList) {
+                    if (entry != null) {
+                        entries.add(entry);
+                    }
+                }
+            }
+            return entries;
+        }
+
     }
 
     /**
@@ -196,11 +265,16 @@
             this.responseMap = responseMap;
         }
 
+        private List<ResultsList> findEntries() {
+            return responseMap == null
+                    ? Collections.<ResultsList>emptyList() : responseMap.findEntries();
+        }
+
     }
 
     /**
      * One set of totals. Despite the plural name, each instance is a single element of the
-     * resultsList array.
+     * resultsList array. Sums over several elements are held by UsageTotals instead.
      */
     public class ResultsList {
 
@@ -213,7 +287,8 @@
         /**
          * Each total is a Double that stays null when absent. None is derived from the others in
          * this class: totalPaid, for example, is read from the reply, not computed from the bill
-         * and discount amounts.
+         * and discount amounts. UsageTotals likewise adds each total only to the same total of
+         * other entries.
          */
         @Expose
         @SerializedName(value = "totalEntBillAmt")
@@ -225,6 +300,9 @@
         @Expose
         @SerializedName(value = "totalPaid")
         private Double totalPaid;
+        /**
+         * The label that getTotalsByBenefitType() groups by. It is compared exactly as received.
+         */
         @Expose
         @SerializedName(value = "benefitType")
         private String benefitType;
@@ -290,4 +368,69 @@
 
     }
 
+    /**
+     * Totals added up over any number of resultsList entries. This class is computed, not mapped
+     * from the reply. A total is null when none of the entries carries it, so an absent figure can
+     * still be told from a real 0.
+     */
+    public static class UsageTotals {
+
+        private int entryCount;
+        private BigDecimal entBillAmt;
+        private BigDecimal discountAmt;
+        private BigDecimal paid;
+        private BigDecimal rebateAmount;
+
+        private UsageTotals() {
+        }
+
+        private void add(ResultsList entry) {
+            entryCount++;
+            entBillAmt = plus(entBillAmt, entry.getTotalEntBillAmt());
+            discountAmt = plus(discountAmt, entry.getTotalDiscountAmt());
+            paid = plus(paid, entry.getTotalPaid());
+            rebateAmount = plus(rebateAmount, entry.getTotalRebateAmount());
+        }
+
+        /**
+         * Adds in decimal, so that 0.1 and 0.2 give 0.3 and no binary residue. An absent amount
+         * leaves the sum as it was, which may be null.
+         */
+        private static BigDecimal plus(BigDecimal sum, Double amount) {
+            if (amount == null) {
+                return sum;
+            }
+            BigDecimal value = BigDecimal.valueOf(amount);
+            return sum == null ? value : sum.add(value);
+        }
+
+        private static Double toDouble(BigDecimal sum) {
+            return sum == null ? null : Double.valueOf(sum.doubleValue());
+        }
+
+        /**
+         * Number of entries added up, including those that lack some of the totals.
+         */
+        public int getEntryCount() {
+            return entryCount;
+        }
+
+        public Double getTotalEntBillAmt() {
+            return toDouble(entBillAmt);
+        }
+
+        public Double getTotalDiscountAmt() {
+            return toDouble(discountAmt);
+        }
+
+        public Double getTotalPaid() {
+            return toDouble(paid);
+        }
+
+        public Double getTotalRebateAmount() {
+            return toDouble(rebateAmount);
+        }
+
+    }
+
 }
